The food-worker tests only ever follow one path: the first business in the counts list, then the second worker in it. The second business, counted with one worker, is never opened, so nothing shows that its workers screen is filtered to it. The first worker's row is never opened either, so a details screen that always showed the same worker would still pass. I want the counts-to-workers-to-details path checked for the other business and the other row, so that each row is shown to lead to its own records.

Today the navigation test launches the counts screen, waits for two rows and checks that the text reads "东华小学食堂\n3位\n景山中学食堂\n1位\n". It then clicks adapter position 0, waits for three worker rows, clicks position 1 and expects 王磊's details. The only filtering check is one negative assertion: the first business's list must not contain "刘芳". Position 1 of the counts list and position 0 of the workers list are never clicked.

That leaves two weak spots. A counts adapter that always passes the first business's id, whichever row is tapped, fails none of these tests, because only row 0 is tapped. A workers adapter that always opens the same worker, or one that is off by one, is also hidden. The single click on row 1 lands on 王磊 and nothing is compared against row 0. 李娜's phone, ID number, certificate number and date appear in the list text, but nothing checks them on the details screen.

I could copy the whole first test and change the positions, but that means repeating the "findViewHolderForAdapterPosition(n).itemView.performClick()" line followed by a next call four or five times. I would rather name the two steps. One helper taps a row of the counts list and returns the CYWorkerActivity it opens. The other taps a row of a workers list and returns the CYWorkerDetailsActivity. The existing test then uses these helpers for its two clicks. Its positions, waits and assertions stay exactly as they are, so it checks what it checked before. I make the helpers instance methods and not static like list. list calls waitFor but never next, and I do not want to assume that next is static in the base class.

The first new test opens counts row 1. That row shows "景山中学食堂" with "1位", so the workers screen it opens has to settle at exactly one row, and list(workers, 1) waits for that. Its text must contain "景山中学食堂" and must contain none of "李娜", "王磊" or "东华小学食堂". The first two names already appear in the 东华 list, and the business name would show up in any row that belongs to the other business. If the adapter reused the first business's id, the list would reach three rows and the wait for one would fail. If the count label and the list disagreed, the wait would also fail. I do not assert the name of 景山's worker. The only fact the current lines give is that 刘芳 is not in the 东华 list, and that does not prove where 刘芳 belongs.

The second new test follows the existing path up to the three worker rows and then clicks position 0 instead of 1. The list text shows "李娜\n13900000112\n110101199003030042\nJK2026-0112\n2026-03-01\n东华小学食堂\n王磊", so 李娜 comes right before 王磊. Since position 1 is 王磊, position 0 is very probably 李娜. The details screen lays fields out as name, phone, ID number, business, certificate number, date, as the 王磊 check shows. So I wait for "李娜\n13900000112\n110101199003030042\n东华小学食堂\nJK2026-0112\n2026-03-01\n". I also assert that the details text does not contain "王磊", which catches a screen that shows both workers.

Here is what the new tests expect. Clicking counts position 1 should give a workers list with one row that mentions 景山中学食堂 and neither 东华 worker. With an adapter that ignored the position, the same click would produce the three-row 东华 list and the one-row wait would fail. Clicking workers position 0 should give 李娜's six fields. With an adapter that always opened the second worker, it would give 王磊's "13900000113" and "JK2026-0113", and the wait would never be satisfied.

Both new tests use waitFor, either directly or through list, in the same way as the existing tests, so a slow backend response does not make them flaky. I do not touch the image check. It is tied to 王磊's "files/health-w3.png", and I have no certificate path for 李娜. Guessing one would test the fixture instead of the screen.

The header comment describes the screens as counts leading to "a business's workers" and "a worker's row leads to details". I extend it to say that every count and every row leads to its own business or worker, so the comment describes the new coverage. No existing assertion is loosened. The unknown-worker test and the load-more test stay unchanged. The two helpers are private to this test class, so nothing outside it depends on them.

@@ -1,6 +1,7 @@
 /*
- * Tests the food-worker screens. Per-business worker counts lead to a business's workers, and a
- * worker's row leads to details whose health certificate image opens full size. An unknown worker
+ * Tests the food-worker screens. Each per-business worker count leads to that business's workers
+ * only, and each worker's row leads to that worker's own details, whose health certificate image
+ * opens full size. An unknown worker
  * id must close the details with a server-error toast. A page of workers that failed to load must
  * arrive with the next pull.
  */
@@ -31,6 +32,22 @@
         return list;
     }
 
+    /**
+     * Clicks the given row of the per-business counts and returns the workers screen it opens.
+     */
+    private CYWorkerActivity openBusiness(CYWorkerIndividualActivity counts, RecyclerView businesses, int position) {
+        businesses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(counts, CYWorkerActivity.class);
+    }
+
+    /**
+     * Clicks the given row of a business's workers and returns the details screen it opens.
+     */
+    private CYWorkerDetailsActivity openWorker(CYWorkerActivity workers, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(workers, CYWorkerDetailsActivity.class);
+    }
+
     @Test
     public void countsPerBusinessOpenItsWorkersAndOneHealthCertificate() {
         login("1");
@@ -40,16 +57,14 @@
         assertTrue(shown, shown.contains("东华小学食堂\n3位\n景山中学食堂\n1位\n"));
 
         // Row 0 is the first business, counted with three workers.
-        businesses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CYWorkerActivity workers = next(counts, CYWorkerActivity.class);
+        CYWorkerActivity workers = openBusiness(counts, businesses, 0);
         RecyclerView rows = list(workers, 3);
         shown = texts(workers);
         assertTrue(shown, shown.contains("李娜\n13900000112\n110101199003030042\nJK2026-0112\n2026-03-01\n东华小学食堂\n王磊\n"));
         // This name must not appear, showing that the rows are limited to the chosen business.
         assertFalse(shown, shown.contains("刘芳"));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        CYWorkerDetailsActivity details = next(workers, CYWorkerDetailsActivity.class);
+        CYWorkerDetailsActivity details = openWorker(workers, rows, 1);
         waitFor(() -> texts(details).contains("王磊\n13900000113\n110101199105050053\n东华小学食堂\nJK2026-0113\n2026-04-15\n"));
         details.findViewById(R.id.iv_file).performClick();
         // The certificate image opens with its full backend URL as the img extra.
@@ -75,4 +90,35 @@
         loadMoreAfterAFailure(workers.findViewById(R.id.mRefreshLayout));
         list(workers, 13);
     }
+
+    @Test
+    public void theSecondBusinessListsOnlyItsOneWorker() {
+        login("1");
+        CYWorkerIndividualActivity counts = launch(CYWorkerIndividualActivity.class, CYWorkerIndividualActivity::startActivity);
+        RecyclerView businesses = list(counts, 2);
+
+        // Row 1 is the second business, counted with one worker.
+        CYWorkerActivity workers = openBusiness(counts, businesses, 1);
+        list(workers, 1);
+        String shown = texts(workers);
+        assertTrue(shown, shown.contains("景山中学食堂"));
+        // Nothing of the first business may appear, showing that the row passed its own business.
+        assertFalse(shown, shown.contains("东华小学食堂"));
+        assertFalse(shown, shown.contains("李娜"));
+        assertFalse(shown, shown.contains("王磊"));
+    }
+
+    @Test
+    public void eachWorkerRowOpensThatWorkersOwnDetails() {
+        login("1");
+        CYWorkerIndividualActivity counts = launch(CYWorkerIndividualActivity.class, CYWorkerIndividualActivity::startActivity);
+        CYWorkerActivity workers = openBusiness(counts, list(counts, 2), 0);
+        RecyclerView rows = list(workers, 3);
+
+        // Row 0 comes before 王磊's row, so it must open 李娜 and nobody else.
+        CYWorkerDetailsActivity details = openWorker(workers, rows, 0);
+        waitFor(() -> texts(details).contains("李娜\n13900000112\n110101199003030042\n东华小学食堂\nJK2026-0112\n2026-03-01\n"));
+        String shown = texts(details);
+        assertFalse(shown, shown.contains("王磊"));
+    }
 }
